When a user types quickly, several keyword searches can be in flight at once, and their responses may arrive in any order. The search delegate receives only the response body, so it cannot tell which keyword a result belongs to, and a slow answer to an old keyword can replace the results for the current one.

For the user, general and post searches, let a delegate learn which keyword a successful result was requested with, so it can ignore outdated ones. Existing delegates must keep working unchanged. Failure reporting and the two recent-search requests stay as they are.

The three keyword searches each end a successful request by passing `response.body()!!` to the delegate and nothing else. The keyword is a parameter of the surrounding method, so it is still in scope at that point, but it is dropped. From the delegate's side, a result for one keyword looks the same as a result for any other, unless the server happens to echo the keyword in its payload, which I would not want to rely on.

This matters because the calls are asynchronous. Suppose `searchUserApi("an")` starts first and `searchUserApi("anna")` starts second, and the server answers the second one faster. Today the delegate gets `onResponseSearchUser` with the list for "anna", then `onResponseSearchUser` with the list for "an". A delegate that simply displays what it receives ends up showing matches for "an" while the input says "anna", and nothing in the arguments would let it notice.

The smallest useful addition is to hand the keyword back with the result. I add an overload of each of the three success callbacks that takes the response and a `keyWord: String`, and the model calls that overload instead. In the same example the delegate then receives the first list together with "anna" and the second together with "an". An implementation that remembers "anna" as its latest input can compare and ignore the second call.

Existing delegates must not have to change, so each overload gets a default body in `SearchModelDelegate` that calls the one-argument method of the same name. A delegate that implements only the one-argument methods still receives the same body once per successful request, in the same order as before. Overloading the existing names also keeps the pairing obvious: a delegate overrides the two-argument form when it cares about the keyword and leaves it alone otherwise.

Interface delegation needs care here. `SearchViewModel` implements `SearchModelDelegate`, and its `failingTo` helper wraps the view model with `SearchModelDelegate by this`, overriding `onFailure`. Kotlin forwards interface members with default bodies to the delegated object as well, so the new call reaches the view model, whose default then runs the view model's own one-argument method. That is where a success ends up today, so the result is the same.

The same mechanism is the reason I do not add a keyword variant of `onFailure`. With a default body that forwards to `onFailure(error)`, a wrapper built with `by` would send the new call to the wrapped object, and the default would run that object's `onFailure` rather than the wrapper's override. Failures would silently go to the wrong handler. So an error for an outdated keyword still arrives as a plain message, and I keep that limit explicit in the task. The success overloads would have a similar problem only for a wrapper that overrides a one-argument success method; I know of none, but it is worth checking for before merging.

I also considered having the model do the filtering, either by cancelling the previous `Call` or by remembering the latest keyword and dropping older answers. `SearchViewModel` assigns a new `SearchModel()` when it starts a user search, so state kept in one instance would probably not see the request it should supersede. Dropping answers inside the model would also change what current callers receive, for example if one of them waits for every request to finish before hiding a progress indicator. Reporting the keyword leaves that decision with the delegate, which knows what the user is looking at.

The value passed back is the method's own parameter, captured by the anonymous `Callback`. It is therefore the exact string given to the API for that request, with no trimming or change of case, and a later search cannot alter it. A delegate should compare it with the string it passed in, not with a normalised form of the input. Two requests for the same keyword remain indistinguishable, which is harmless for this purpose because both answer the same query.

The success check and the error branch do not change, so a status outside the 2xx range still never reaches a success callback. Each new interface method needs a comment saying that its default forwards, because an implementation that overrides the two-argument form without calling the other one will no longer get the one-argument call. The header comment should also mention that the keyword comes back, since it describes what the model reports.

A test should start two searches through a fake API, complete them in reverse order, and check that each body arrives with its own keyword, for all three methods. A second test should use a delegate that implements only the one-argument methods and check that each success reaches it exactly once. A third should wrap a delegate with `by`, override only `onFailure`, and confirm that successes reach the wrapped object while errors reach the override.

@@ -5,6 +5,9 @@
  * the delegate method for that request. Any other status has its error body parsed as JSON, and
  * its "message" field goes to onFailure. When no message is available, the string resource
  * some_error is used; the only state shared across requests is the API instance and the log tag.
+ *
+ * The three keyword searches also hand back the keyword they were started with, so that a delegate
+ * can recognise results that belong to an earlier keyword. The model itself never drops a result.
  */
 package com.garrenor.ui.search.searchModel
 
@@ -50,6 +53,41 @@
 
         fun onResponseSearch(response: DataResponse<SearchResponse>)
         fun onResponseSearchPost(response: DataResponse<SearchPostResponse>)
+
+        /**
+         * Called for every successful searchUserApi request, with the keyword that request was
+         * started with. Requests can finish in a different order than they were started, so an
+         * implementation can compare keyWord with its latest input and ignore outdated results.
+         *
+         * The default forwards to the variant without a keyword. An override that does not call
+         * that variant replaces it.
+         */
+        fun onResponseSearchUser(response: ListResponse<SearchUserResponse>, keyWord: String) {
+            onResponseSearchUser(response)
+        }
+
+        /**
+         * Called for every successful searchApi request, with the keyword that request was started
+         * with. The default forwards to the variant without a keyword, and an override that does
+         * not call that variant replaces it.
+         */
+        fun onResponseSearch(response: DataResponse<SearchResponse>, keyWord: String) {
+            onResponseSearch(response)
+        }
+
+        /**
+         * Called for every successful searchPostApi request, with the keyword that request was
+         * started with. The default forwards to the variant without a keyword, and an override that
+         * does not call that variant replaces it.
+         */
+        fun onResponseSearchPost(response: DataResponse<SearchPostResponse>, keyWord: String) {
+            onResponseSearchPost(response)
+        }
+
+        /**
+         * Has no keyword variant. A delegate built with "by" that overrides only this method would
+         * be bypassed by a default that forwards here from the wrapped object.
+         */
         fun onFailure(error: String)
     }
 
@@ -72,7 +110,9 @@
                 // Retrofit's isSuccessful holds only for HTTP codes 200 to 299. A 404 or 500, for
                 // instance, falls to the else branch and never reaches onResponseSearchUser.
                 if (response.isSuccessful) {
-                    callback.onResponseSearchUser(response.body()!!)
+                    // keyWord is the argument of this request, even if a later search has been
+                    // started in the meantime.
+                    callback.onResponseSearchUser(response.body()!!, keyWord)
                 } else {
                     try {
                         // string() consumes the error body stream, so it is read once into errorText
@@ -189,7 +229,7 @@
                 response: Response<DataResponse<SearchResponse>>
             ) {
                 if (response.isSuccessful) {
-                    callback.onResponseSearch(response.body()!!)
+                    callback.onResponseSearch(response.body()!!, keyWord)
                 } else {
                     try {
                         // Error handling is the same as in the other methods, so the message shown
@@ -227,7 +267,7 @@
                 response: Response<DataResponse<SearchPostResponse>>
             ) {
                 if (response.isSuccessful) {
-                    callback.onResponseSearchPost(response.body()!!)
+                    callback.onResponseSearchPost(response.body()!!, keyWord)
                 } else {
                     try {
                         // The error body is consumed here, so it cannot be read again after this
